When a print handler fills several items in one run, the report parameters are kept in a single map that is never cleared. Whatever the data provider adds while preparing one item is still there when later items are filled. If a provider sets a parameter only for some items, such as a mark on the first copy or a flag on one document, every item after it inherits that value and prints wrongly. Each item should be filled only with the exporter flags, the virtualizer if one is set, and what the provider adds for that item.

Today `createJasperPrints` writes `IS_XLSX` and `IS_IGNORE_PAGINATION` into the field `reportParameters` once per run. For every item the loop asks the provider to `putAdditionalParams(reportParameters)` and passes the same map to `printFormLoader.fill`. The field comment states the consequence itself: parameters put by the provider or by `setVirtualizer` stay for later items because the map is never cleared. For the virtualizer that is intended. For provider parameters it is a bug. A provider has no clean way to unset a key it put earlier, so a value meant for item N silently reaches items N+1, N+2 and so on.

Here is a concrete case. Say a provider puts `"STAMP" -> true` only when it is on the first item of two. Under the present lines the first fill sees `IS_XLSX=false`, `IS_IGNORE_PAGINATION=false`, `STAMP=true` for a PDF export. The second fill sees exactly the same map, `STAMP=true` included, so both copies carry the stamp. What should happen is that the second fill sees only the two flags set to false, plus the virtualizer if one was set.

There is a second, subtler leak. The map object handed to `fill` is the same one every time. Anything the loader or the fill step does to it probably carries over as well. The same goes for a provider that overrides `IS_XLSX` or `REPORT_VIRTUALIZER` for one item: that override sticks for the rest of the run. A fresh map per item removes all of these at once.

I could fix this by clearing the map at the top of each iteration and re-putting the flags. But the virtualizer is put once by `setVirtualizer`, before `createJasperPrints` runs, and clearing would drop it. It would then have to be remembered somewhere anyway. So I keep the virtualizer in its own field and build a new `HashMap` for each item from three things: the two exporter flags, the virtualizer when it is non-null, and then whatever the provider adds. That also keeps the code from mutating a map that might still be referenced from a previous fill. A small private helper, `createReportParameters(boolean isXlsx)`, keeps the loop readable. The per-run computation of the flag shrinks to one boolean local.

What stays the same for callers: `setVirtualizer` keeps its package-private final signature. The exporters call it before `createJasperPrints`, and the virtualizer stored there is still put into every item's parameters under `JRParameter.REPORT_VIRTUALIZER`. It also still survives across runs, as it does now, because the field is only replaced by another `setVirtualizer` call. Both flags still follow `exporterType == ExporterType.XLSX`: true for XLSX and false otherwise. The provider is still called with a mutable map before each fill, so `putAdditionalParams` implementations need no change. The loop order stays as it is: data source, parameters, fill, `prepareFilledData`, `addFilledData`. The returned list stays `jasperPrintList`, and the try-with-resources still closes the provider.

There is one edge to note. Previously `setVirtualizer(null)` would store a null value under the virtualizer key. Now a null virtualizer simply leaves the key out. A missing key and a null value should mean the same thing to the fill, so I treat these as equivalent. The only behaviour that really changes is the intended one: a provider that relied on parameters accumulating from earlier items would now have to put them again for each item. That accumulation is exactly the defect, so I accept it.

Comments have to follow. The field comment describing the shared, never-cleared map becomes false, so I replace it with one on the virtualizer field. It says that field persists across runs while provider parameters are rebuilt per item. The file header says the provider "adds parameters", and I extend it to say those go into a map made fresh for each item. I also add a short comment in the loop explaining why the map is built there. The existing comment on the XLSX flags stays true as it stands, since both flags still derive from the same comparison.

A test should use a stub provider that yields two items and puts a key only on the first, along with a loader that records the parameter map it receives on each call. It should then assert that the second recorded map lacks that key, that both maps carry `IS_XLSX` and `IS_IGNORE_PAGINATION` with the value matching the exporter type, and that the two maps are distinct objects. A second case should call `setVirtualizer` with a virtualizer, run twice, and check that every recorded map in both runs holds that same virtualizer. A third case should run with no virtualizer set and check that the key is absent.

One more check is worth pinning. If a provider overrides `IS_XLSX` on the first item of an XLSX run, the second item must again see `IS_XLSX=true`. Under the present lines it would keep the overridden value.

@@ -1,6 +1,7 @@
 /*
  * Fills print forms one data item at a time. createJasperPrints pulls items from the data provider
- * and lets the provider build a data source and add parameters. It then fills the form through the
+ * and lets the provider build a data source and add parameters to a map made fresh for that item,
+ * so nothing the provider adds leaks into later items. It then fills the form through the
  * loader and hands each result to prepareFilledData and then addFilledData with the provider's
  * current index. Subclasses supply the provider, the loader and the way results are stored. The
  * list passed to the constructor is what gets returned, and try-with-resources closes the provider
@@ -30,10 +31,10 @@
     protected final IExportService exportService;
 
     /**
-     * Shared by every item of a run and across runs. Parameters put by the provider or by
-     * setVirtualizer stay for later items, because the map is never cleared.
+     * Virtualizer set before filling. It is kept across runs and put into the parameters of
+     * every item, while parameters put by the provider are built anew for each item.
      */
-    private final Map<String, Object> reportParameters = new HashMap<>();
+    private JRVirtualizer virtualizer;
 
     public AbstractPrintHandler(List<JasperPrint> jasperPrintList, IExportService exportService) {
         this.jasperPrintList = jasperPrintList;
@@ -46,8 +47,7 @@
 
     protected final List<JasperPrint> createJasperPrints(ExporterType exporterType) throws Exception {
         // An XLSX exporter sets both flags true; any other type sets both false.
-        reportParameters.put("IS_XLSX", exporterType == ExporterType.XLSX);
-        reportParameters.put("IS_IGNORE_PAGINATION", exporterType == ExporterType.XLSX);
+        final boolean isXlsx = exporterType == ExporterType.XLSX;
 
         final AbstractPrintFormLoader printFormLoader = getPrintFormLoader();
         try (IPrintDataProvider printDataProvider = getDataProvider()) {
@@ -55,6 +55,9 @@
             while (printDataProvider.hasNext()) {
                 InputType data = (InputType) printDataProvider.next();
                 JRDataSource jrDataSource = printDataProvider.createJasperDataSource(data);
+                // Every item starts from the base parameters, so what the provider adds for one
+                // item does not reach the items after it.
+                final Map<String, Object> reportParameters = createReportParameters(isXlsx);
                 printDataProvider.putAdditionalParams(reportParameters);
                 JasperPrint jasperPrint = printFormLoader.fill(data, jrDataSource, reportParameters);
                 prepareFilledData(data, jasperPrint);
@@ -65,7 +68,21 @@
     }
 
     final void setVirtualizer(JRVirtualizer jrVirtualizer) {
-        reportParameters.put(JRParameter.REPORT_VIRTUALIZER, jrVirtualizer);
+        this.virtualizer = jrVirtualizer;
+    }
+
+    /**
+     * Builds a fresh parameter map for one item: both flags follow the exporter type, and the
+     * virtualizer is added when one has been set.
+     */
+    private Map<String, Object> createReportParameters(boolean isXlsx) {
+        final Map<String, Object> reportParameters = new HashMap<>();
+        reportParameters.put("IS_XLSX", isXlsx);
+        reportParameters.put("IS_IGNORE_PAGINATION", isXlsx);
+        if (virtualizer != null) {
+            reportParameters.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
+        }
+        return reportParameters;
     }
 
     public boolean needVirtualizer() {
